When a face is sent to the device, the user only learns the outcome if the device returns a readable answer. If the device never answers, rejects the request with an error status, or replies with something that holds no usable result, the screen says nothing and the user cannot tell whether the face was stored.

Every face send that gets an unusable reply or none before it expires should end with the existing "send failed" toast, shown once. The library-full toast and the success toast should stay as they are, and an unanswered library query should stay silent.

A face send ends well for the user only along one path today. When the decoded answer has a header, result 0 posts message 803 and any other result posts 804 with that code in arg1; an answer that decodes to nothing useful posts 804 with -1. Every other way a send can end is silent. The -9 and default cases contain only a break, and the closing braces above them have no else, so a successful status with a missing payload or another reply type falls straight through to the break.

The second silent path is expiry. Once a record's time is above 10, the checker puts it in invalid_request_map and calls selfSubtractCounter, and that is all. The screen accepts operations again, but nothing says the send is over. For someone who has just typed a name and a remark, that looks the same as a send still in progress, or as one that worked.

The handler already has what I need: 804 shows the library-full toast for 36 and the generic failure toast for anything else. So I don't need a new message code or a new text, only to post 804 from the silent paths. I put the posting in one small private method, sendFailedMessage, because the two existing failure branches build the same message by hand and several more places now need it. Its calls replace those two blocks without changing what they post.

On the reply side I add an else at each level that can fall through, and let -9 share the body of default. A flag set on success and checked after the switch would also work, but it would have to be kept right across the nested conditions. With the else branches, each path visibly ends in exactly one message, so a single reply cannot produce two toasts.

The value in arg1 needs care. It is tempting to forward n32Result, but the handler reads arg1 as the device's own result from the decoded answer, where 36 means the library is full. A status of 36 on the outer reply need not mean the same thing, and forwarding it could show the wrong toast. I pass -1 for all the new cases, which already leads to the generic text. With a status of -9, the present lines post nothing; the new ones post 804 with -1 and the user sees the failure toast. With a decoded result of 36, both versions post 804 with 36 and the library-full toast appears.

For expiry I check the record's opt, since the same map also holds library queries. Only 23, the face send, is reported; telling the user that sending failed when a background list request timed out would be wrong. Take a face send whose time is 11: at present its slot is released and nothing else happens, while afterwards the slot is released and 804 with -1 follows. A record with opt 25 and time 11 behaves as it does now. Posting while the map lock is held is fine, because sendMessage only queues the message and does not wait for the handler.

One limit remains. A timeout or an odd reply does not prove that the face was not stored, only that no confirmation came, so a user who sends again may create a duplicate on the device. I accept that, since the alternative is silence. Whether any device confirms an add with a reply type other than the expected one still has to be checked, because such a send would now be called failed. Four comments also need to change: the one on the send command, which names only ResponseThread as the source of the outcome, the one on the -9 and default cases, which says they post no message, the one on expiry, and the one describing -1 in the handler.

An existing test already obtains this screen through collectScreen(), so it is probably the natural place for new cases. They should pin down that a -9 reply, a success status without a usable payload and an expired send each give exactly one 804 with -1, that an expired library query gives none, and that decoded results 0 and 36 still give 803 and 804 with 36.

@@ -210,7 +210,8 @@
                         //发送到设备
                         String faceData = Base64.encodeToString(mBitmapbytes,Base64.NO_WRAP);
                         // 4354 is the add-face command; the outcome comes back through
-                        // ResponseThread as message 803 or 804.
+                        // ResponseThread as message 803 or 804, or from CheckRequestThread as 804
+                        // when the device never answers.
                         onSendFace(lUerId,
                                 4354,
                                 mLibTextView.getText().toString(),
@@ -450,27 +451,27 @@
                                                     message.what = 803;
                                                     mFaceCollectHandler.sendMessage(message);
                                                 } else {
-                                                    Message message = new Message();
-                                                    message.what = 804;
-                                                    message.arg1 = addFaceRes.getHeader().getResult();
-                                                    mFaceCollectHandler.sendMessage(message);
+                                                    sendFailedMessage(addFaceRes.getHeader().getResult());
                                                 }
                                             } else {
-                                                Message message = new Message();
-                                                message.what = 804;
-                                                message.arg1 = -1;
-                                                mFaceCollectHandler.sendMessage(message);
+                                                sendFailedMessage(-1);
                                             }
+                                        } else {//数据无效
+                                            sendFailedMessage(-1);
                                         }
+                                    } else {//没有数据
+                                        sendFailedMessage(-1);
                                     }
+                                } else {//其他响应类型
+                                    sendFailedMessage(-1);
                                 }
                                 break;
-                            // A -9 status, other non-zero statuses and other reply types post no
-                            // message, so the user sees no toast, but the counter is still
-                            // released below.
+                            // A -9 status and every other non-zero status are reported as a generic
+                            // failure. The status itself is not passed on, because the handler
+                            // reads arg1 as the result code of the device's decoded answer.
                             case -9://不支持
-                                break;
                             default:
+                                sendFailedMessage(-1);
                                 break;
                         }
                         break;
@@ -514,9 +515,12 @@
                     // that sees 11, about eleven to twelve seconds after it was added.
                     if (curTime > 10){//超时
                         invalid_request_map.put(seqno_tmp,requestParam);
-                        // An expired request is released without any message, so the user gets no
-                        // toast for a device that never answered.
+                        // An expired request is released. A face send that was never answered is
+                        // also reported as failed; an unanswered library query stays silent.
                         selfSubtractCounter();
+                        if (requestParam.getOpt() == 23){//发送人脸
+                            sendFailedMessage(-1);
+                        }
                     }else{
                         requestParam.setTime(curTime+1);
                         // The same object is written back under its key; the map lock keeps
@@ -704,6 +708,16 @@
         }
     }
     /**
+     * 通知界面发送人脸失败
+     * @param result 设备返回的错误码，没有可用的响应时为-1
+     */
+    private void sendFailedMessage(int result){
+        Message message = new Message();
+        message.what = 804;
+        message.arg1 = result;
+        mFaceCollectHandler.sendMessage(message);
+    }
+    /**
      * Builds a new popup listing the given strings; tapping an item posts a message with the given
      * what code and the chosen string to listenerHandler, then dismisses the popup.
      */
@@ -766,7 +780,8 @@
                     break;
                 case 804://发送失败
                     // Device result 36 gets a dedicated library-full toast; every other code,
-                    // including -1 for an unreadable answer, gets the generic failure toast.
+                    // including -1 for a missing, refused or unreadable answer, gets the generic
+                    // failure toast.
                     if (msg.arg1 == 36){
                         AppUtil.showToast(getString(R.string.face_base_full));
                     }else{
